After tapping a voice bubble, playback starts only after a short delay. If the list rebinds that bubble during the delay, which is easy in a busy chat room, the holder drops the listener the tap registered and puts back the static icon. The clip then plays, but the bubble never animates, the label never counts, and the end of playback is never shown. Even when callbacks do arrive, a start after any stop leaves the icon still. A bubble whose clip is playing should always animate. A tap that is waiting to start should survive a rebind of the same message.

Playback for a voice bubble goes through the shared MessageAudioControl. onItemClick calls initPlayAnim, which puts the unstarted frame animation on animationView. It then calls startPlayAudioDelay with CLICK_TO_PLAY_AUDIO_DELAY, which is 500 ms, and passes this holder's onPlayListener. When the control is ready, onAudioControllerReady calls play(). play() starts the background only if it is an AnimationDrawable and silently does nothing otherwise.

The weak point is what happens between the tap and the ready callback. Any rebind of the holder in that window runs bindContentView. layoutByDirection installs a fresh animation, refreshStatus runs, and then controlPlaying runs. At that moment isMessagePlaying is most likely still false, because the control has not started the clip yet. So controlPlaying takes its idle branch, which does two harmful things. First, if the control's current listener equals onPlayListener, it detaches it. startPlayAudioDelay was handed exactly that listener and probably registers it straight away. Second, it calls stop(), which stops the animation and swaps in the static icon through endPlayAnim.

The result is that the clip plays with nobody listening on this holder. No ready callback arrives, so there is no animation. No progress arrives, so the label keeps the full length. No end arrives either. In a chat room, new incoming messages probably refresh the list all the time, so a 500 ms window is not a rare case.

There is a second, smaller problem. Even when the listener survives, play() relies on someone having put the frame animation back after the last stop(). Only initPlayAnim and layoutByDirection do that. Any path where stop() runs after the tap's initPlayAnim leaves play() as a no-op. The header comment even states the precondition ("must set the animation again before play can animate it"). That precondition is easy to break and gives no sign when it is broken.

I want to fix both halves, because they have the same symptom: a bubble that stays still while its clip plays. For the animation, play() should install the frame animation itself when it finds something else on the background, then start it. This removes the precondition rather than adding another caller that has to remember it. initPlayAnim stays as it is, and onItemClick still calls it so the unstarted first frame shows during the delay. Only the comment there changes to say what it is for now.

For the listener, the holder needs to know that a tap on its message is still waiting to start. I add two fields: pendingPlayUuid and pendingPlayTime. The helpers markPendingPlay, clearPendingPlay and isPendingPlay manage them, and pendingPlayTime uses SystemClock.elapsedRealtime, which needs a new import of android.os.SystemClock. onItemClick marks the message before it calls startPlayAudioDelay. If the control calls back synchronously, the clear in the callback then wins over the mark. onAudioControllerReady and onEndPlay clear the mark once their guard passes.

controlPlaying now has three branches. Playing clears the mark, reattaches the listener and plays, as before. Pending keeps the listener and the unstarted animation that layoutByDirection just installed, and shows the full length through updateTime(duration). Idle clears the mark and then detaches and stops exactly as today.

I considered treating "pending" as "playing" and simply reattaching the listener. That would call play() before the control is ready and animate a bubble that is silent for half a second, so pending gets its own branch.

I also considered keeping the mark until a callback clears it, with no time limit. The danger is a start that never reports back: a failed prepare, or the control deciding not to play. The holder would then keep the listener and show the unstarted animation for that message forever. So the mark expires. PENDING_PLAY_WINDOW is CLICK_TO_PLAY_AUDIO_DELAY * 4, which is 2000 ms. That covers the 500 ms delay plus time for the control to get ready. After that, controlPlaying falls back to today's idle behaviour. The window only governs what a rebind does, so even if preparing takes longer, nothing worse than today's behaviour can follow.

onItemClick marks the message only when isMessagePlaying is false for it. A tap on a bubble that is already playing probably means stop, so marking it would make the next rebind hold the listener for a clip that has ended. If the control restarts instead, a rebind sees the message as playing and takes the playing branch anyway, so the mark is not needed there.

The idle branch also clears the mark when the holder is rebound to a different message. A pending uuid for the old message then cannot affect anything. Detaching our listener in that case is right, because the holder no longer shows the message that was tapped.

Here is an example: a received, downloaded clip of 7 seconds, not playing, tapped at time 0, with a rebind at 200 ms. Today the rebind detaches onPlayListener and swaps in the static icon. The label reads 7" and stays that way through the whole clip, and the bubble never animates. With the change, isPendingPlay is true because 200 ≤ 2000. The listener stays, the label reads 7", and the first frame shows. At the ready callback the mark is cleared and play() starts the animation. Progress then updates the label, and onEndPlay restores 7" and the static icon.

A second example: the same message rebinds at 3000 ms after a tap whose start never reported back. The window has passed, so isPendingPlay is false and the holder behaves exactly as today: idle, detached, static icon, 7".

Things stay the same where no tap is in flight. The playing branch still reattaches the listener and calls play(). The idle branch still detaches only its own listener, shows the full length and stops. The width, tag and refreshStatus logic are untouched. The doc comment on onPlayListener and the header sentence about stop and play become false, so both are rewritten.

A test should pin down four cases. A rebind inside the window after a tap keeps the control's listener equal to onPlayListener and leaves an AnimationDrawable on animationView. A rebind after the window detaches it and leaves the static icon. play() called while the static icon is set ends with a running AnimationDrawable. A tap on an already playing message leaves no mark behind.

@@ -4,13 +4,15 @@
  * through the MessageAudioControl from getInstance, which calls back onPlayListener. Each callback
  * checks the message uuid stored as a tag on the left duration view, so a recycled holder ignores
  * events for another message. bindContentView lays out by direction, refreshes the status, then
- * sets the width, tag and play state. stop replaces the frame animation with a static icon, so
- * initPlayAnim or layoutByDirection must set the animation again before play can animate it.
+ * sets the width, tag and play state. stop replaces the frame animation with a static icon, and
+ * play puts the animation back itself when it finds that icon. A tap still waiting for the delayed
+ * start keeps the listener attached when the same message is bound again.
  */
 package com.ellevan.jegotrip.im.chatroom.viewholder;
 
 import android.graphics.drawable.AnimationDrawable;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -54,13 +56,31 @@
      */
     private MessageAudioControl audioControl;
 
+    /**
+     * How long after a tap the holder still treats its message as about to play. It covers the
+     * start delay plus the time the control needs to get ready.
+     */
+    private static final long PENDING_PLAY_WINDOW = CLICK_TO_PLAY_AUDIO_DELAY * 4;
+
+    /**
+     * Uuid of the message a tap asked to play, kept until the control reports it ready or ended;
+     * null when no tap is waiting.
+     */
+    private String pendingPlayUuid;
+
+    /**
+     * Time of that tap, from SystemClock.elapsedRealtime.
+     */
+    private long pendingPlayTime;
+
     public ChatRoomMsgViewHolderAudio(BaseMultiItemFetchLoadAdapter adapter) {
         super(adapter);
     }
 
     /**
-     * One listener per holder; controlPlaying attaches it when this holder's message is playing
-     * and detaches it otherwise, and onItemClick passes it when starting playback.
+     * One listener per holder; controlPlaying attaches it when this holder's message is playing,
+     * keeps it while a tap on that message waits for the delayed start and detaches it otherwise,
+     * and onItemClick passes it when starting playback.
      */
     private BaseAudioControl.AudioControlListener onPlayListener = new BaseAudioControl.AudioControlListener() {
         @Override
@@ -69,6 +89,8 @@
             if (!isTheSame(message.getUuid())) {
                 return;
             }
+            // The tap has been answered, so a later rebind follows the real playing state again.
+            clearPendingPlay();
             play();
         }
 
@@ -93,6 +115,7 @@
                 return;
             }
             // Shows the full length again and switches the animation back to its static icon.
+            clearPendingPlay();
             updateTime(audio.getDuration());
             stop();
         }
@@ -244,10 +267,19 @@
 
         // 判断当前语音消息的播放状态
         boolean playing = isMessagePlaying(audioControl, message);
+        // A tap on this message may still be waiting for the delayed start; the listener it passed
+        // has to stay attached, or the ready callback never reaches this holder.
+        boolean pending = !playing && isPendingPlay(message.getUuid());
         if (playing) {
+            clearPendingPlay();
             audioControl.changeAudioControlListener(onPlayListener);
             play();
-        } else {
+        } else if (pending) {
+            // layoutByDirection has already put the unstarted animation in place, as onItemClick
+            // does right after the tap; onAudioControllerReady starts it.
+            updateTime(duration);
+        } else {
+            clearPendingPlay();
             // Detaches the shared listener only if it is this holder's own, so this holder stops
             // getting callbacks while another holder's listener stays in place.
             if (audioControl.getAudioControlListener() != null && audioControl.getAudioControlListener().equals(onPlayListener)) {
@@ -275,9 +307,14 @@
             if (message.getStatus() != MsgStatusEnum.read) { // 隐藏未读标识
                 unreadIndicator.setVisibility(View.GONE);
             }
-            // stop may have replaced the animation with a static icon, so the animation drawable
-            // is set again before playback starts.
+            // Shows the unstarted animation right away, in place of the static icon that stop may
+            // have left; play starts it once the control is ready.
             initPlayAnim();
+            // A tap on a clip that is not playing yet is remembered before the start is requested,
+            // so a rebind during the delay keeps this holder's listener attached.
+            if (!isMessagePlaying(audioControl, message)) {
+                markPendingPlay(message.getUuid());
+            }
             audioControl.startPlayAudioDelay(CLICK_TO_PLAY_AUDIO_DELAY, message, onPlayListener);
             // Following clips play automatically unless that is disabled in the UI kit options.
             audioControl.setPlayNext(!NimUIKitImpl.getOptions().disableAutoPlayNextAudio, adapter, message);
@@ -292,10 +329,38 @@
         }
     }
 
+    /**
+     * Remembers that a tap asked for this message to play.
+     */
+    private void markPendingPlay(String uuid) {
+        pendingPlayUuid = uuid;
+        pendingPlayTime = SystemClock.elapsedRealtime();
+    }
+
+    private void clearPendingPlay() {
+        pendingPlayUuid = null;
+        pendingPlayTime = 0;
+    }
+
+    /**
+     * True when a tap asked for this uuid to play and the window for the delayed start has not
+     * passed yet.
+     */
+    private boolean isPendingPlay(String uuid) {
+        if (TextUtils.isEmpty(uuid) || !uuid.equals(pendingPlayUuid)) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - pendingPlayTime <= PENDING_PLAY_WINDOW;
+    }
+
     private void play() {
         Drawable drawable = animationView.getBackground();
-        // Does nothing when the background is not a frame animation, for example after stop
-        // swapped in the static icon.
+        // stop leaves the static icon in place, so the frame animation for the message direction
+        // is put back first; otherwise a start after any stop would leave the bubble still.
+        if (!(drawable instanceof AnimationDrawable)) {
+            initPlayAnim();
+            drawable = animationView.getBackground();
+        }
         if (drawable instanceof AnimationDrawable) {
             ((AnimationDrawable) drawable).start();
         }
